The PDF417 writer ignores the requested size in two ways. The scale is chosen against the full width and height. The margin is then added on top, so a barcode asked for at 200 by 400 comes back at 180 by 460, which is wider on one side and narrower on the other. When the requested area is larger than the scaled barcode plus margins, the spare space is simply dropped.

Wanted: the margin counts inside the requested area. The barcode is scaled to fit what remains. The result fills the requested width and height with the barcode centred. Small areas keep today's output.

Today buildMatrix asks the encoder for the module matrix at a 1:4 aspect and rotates it when its orientation disagrees with the requested area. It then divides width and height by the matrix sides to get scaleX and scaleY, takes the smaller one, and refetches the matrix at that scale if it is above 1. renderMatrix finally builds a BitMatrix of matrixWidth + 2 * margin by matrixHeight + 2 * margin and copies the set modules in. It starts at x = margin and places rows from y = height - margin - 1 upwards.

The weakness is that the margin plays no part in choosing the scale. Scaling fills the whole requested area, and renderMatrix then adds the margin on top. The final image is therefore the size the caller asked for only when the scaled matrix plus both margins happens to add up to it. Whenever a scale above 1 was chosen, it can still be up to two margins larger on some side. Nor does the caller's area survive in the other direction. If the integer division leaves spare room on one side, that room is lost, because the output is sized from the matrix, not from the request.

Take the example the rotation comment already uses: a 1:4 matrix 100 wide by 30 high, with width 200, height 400 and the default margin of 30. The matrix is rotated to 30 wide by 100 high. The current division gives 200 / 30 = 6 and 400 / 100 = 4, so the scale is 4. The refetched matrix is then probably 120 wide by 400 high, and the output becomes 180 by 460. It is 20 columns narrower than requested and 60 rows taller.

With the new lines the margin is subtracted first, leaving a free area of 140 by 340. The divisions become 140 / 30 = 4 and 340 / 100 = 3, so the scale is 3 and the matrix is probably 90 by 300. renderMatrix then makes the output max(200, 150) = 200 wide and max(400, 360) = 400 high. The padding is (200 - 90) / 2 = 55 on the left and (400 - 300) / 2 = 50 at the bottom. The caller gets exactly 200 by 400, with at least the margin on every side.

I put the scale choice into a small private helper, fitScale. It takes the matrix and the width and height left after the margin. When either remaining side is zero or negative, it returns 1 at once. That covers a margin that eats the whole area, and also callers passing 0 for both dimensions. Otherwise it does the same integer divisions as before and returns the smaller result, raised to at least 1. Returning 1 instead of 0 changes nothing in buildMatrix, because the branch still tests scale > 1 and both 0 and 1 fell into the else branch anyway. It does make the helper's result a usable scale in its own right.

The rendering side needs the requested area as well, so renderMatrix gains a four-argument overload taking width and height. The output size becomes the larger of the requested side and the matrix side plus twice the margin. The matrix is centred: the left padding is half the horizontal spare space and the bottom padding is half the vertical one. An odd leftover module goes to the right and to the top, since y still counts down from the top of the bottom padding. Rows are still laid in bottom-up order, so the orientation of the image does not change.

I keep the existing two-argument renderMatrix public and unchanged in behaviour. It delegates with width and height of 0. Then the output size is matrix plus twice the margin, and the spare space in each direction is exactly 2 * margin, so both paddings come out as margin, just as the old loop used. Anyone rendering a matrix directly still gets the same BitMatrix, module for module.

I considered a cheaper alternative: subtracting the margin when choosing the scale but leaving renderMatrix as it is. That would stop the output overshooting on the constrained side. It would still produce an image smaller than requested whenever the division leaves spare space, 150 by 360 in the example above. Callers that place the result into a fixed box would then have to scale it again, which blurs the modules. Filling the area with a centred barcode is what the request actually asks for, and it keeps the modules on whole multiples.

Another option is to scale the rendered BitMatrix up to the requested size at the end. That would make modules unequal in width, which a PDF417 reader is sensitive to. Refetching from the encoder at a whole scale, as the code already does, remains the right way to enlarge. Only the space around the matrix should absorb the remainder.

Small areas keep today's output. With width 100, height 50 and margin 30, the 100 by 30 matrix is not rotated, because height > width is false and columns < rows is false. The free area is 40 by -10, so fitScale returns 1 and the 1x4 matrix is kept. The output is max(100, 160) by max(50, 90), that is 160 by 90, the same as the current lines give. The same holds for width and height of 0. The rotation decision itself still compares the raw height and width, so it is untouched.

A negative margin is not made any safer or worse. In the old loop a negative margin already led to writes at negative x. With the new lines the paddings can still come out negative in that case, which probably fails the same way inside BitMatrix.set. I leave that as it is, because the task is about fitting, not validating hints.

The comments need mending where they become false. The file header says the matrix is fetched at the largest scale that fits and rendered padded by the margin; it now has to say the margin is taken off first and the result fills the area, centred. The worked example in buildMatrix now has to use the free area and the scale of 3. The margin comment in renderMatrix has to say "at least". I also note at the DEFAULT_MARGIN constant and at the MARGIN hint that the margin counts inside the requested size, since that is what users will notice.

The visible change for callers of encode and buildMatrix is the output size and placement. When the requested area leaves room beyond the barcode and its margins, the BitMatrix now matches width by height exactly, and the barcode may use a smaller scale than before. When the area is too small, the result is as before. The exceptions thrown for bad hints, the hint parsing and the defaults are not touched.

A test should pin down several cases. The 200 by 400 case with margin 30 should give a 200 by 400 matrix whose set modules lie inside columns 55 to 144 and, counted from the bottom, rows 50 to 349. A request smaller than the barcode should still give matrix plus 60 in each direction. The two-argument renderMatrix on a tiny hand-made matrix should give the same bits as before. A case with an odd spare space should confirm that the extra module lands on the right and at the top.

@@ -3,8 +3,10 @@
  * settings, a margin, an error correction level and an auto ECI flag, then hands them to
  * buildMatrix. buildMatrix encodes the data and takes the encoder's module matrix at a 1:4 aspect.
  * It rotates the matrix when its orientation disagrees with the requested area, fetches it again
- * at the largest whole scale that fits, and passes it to renderMatrix. renderMatrix copies the set
- * modules into a BitMatrix padded by the margin.
+ * at the largest whole scale that fits inside the area left once the margin is taken off every
+ * side, and passes it to renderMatrix. renderMatrix copies the set modules into a BitMatrix that
+ * is at least as large as the requested area and at least the margin wider on every side than the
+ * matrix, centring the matrix within it.
  */
 package com.galvedex.print.pdf417;
 
@@ -24,6 +26,7 @@
 public final class Pdf417Writer  implements Writer{
 
     public static final int DEFAULT_ERROR_CORRECTION = 2;
+    // Quiet zone in modules on every side, counted inside the requested width and height.
     public static final int DEFAULT_MARGIN = 30;
 
     /**
@@ -40,13 +43,12 @@
             scaledMatrix = rotate90(scaledMatrix);
             rounded = true;
         }
-        // Integer division picks the largest whole scale that fits both sides; continuing the
-        // example, 200 / 30 = 6 and 400 / 100 = 4, so scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-        int scale = Math.min(scaleX, scaleY);
-        // A scale of 0 or 1 keeps the 1x4 matrix, so the result can be larger than the requested
-        // area when that area is smaller than the barcode.
+        // The margin belongs to the requested area, so the scale is picked from what is left once
+        // it is taken off both sides; continuing the example with a margin of 30, the free area is
+        // 140 by 340, 140 / 30 = 4 and 340 / 100 = 3, so scale is 3.
+        int scale = fitScale(scaledMatrix, width - (margin * 2), height - (margin * 2));
+        // A scale of 1 keeps the 1x4 matrix, so the result can be larger than the requested area
+        // when that area, less the margin, is smaller than the barcode.
         if (scale > 1) {
             // The vertical factor stays four times the horizontal one, as in the first fetch, and
             // the freshly fetched matrix is unrotated, so the earlier rotation decision is applied
@@ -55,27 +57,56 @@
             if (rounded) {
                 scaledMatrix2 = rotate90(scaledMatrix2);
             }
-            return renderMatrix(scaledMatrix2, margin);
+            return renderMatrix(scaledMatrix2, margin, width, height);
         } else {
-            return renderMatrix(scaledMatrix, margin);
+            return renderMatrix(scaledMatrix, margin, width, height);
         }
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private static int fitScale(byte[][] matrix, int availableWidth, int availableHeight) {
+        // Nothing is left for the barcode once the margin is taken off, so it stays unscaled.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        // Integer division picks the largest whole scale that fits both sides; a side already
+        // narrower than the matrix gives 0, which is raised to 1.
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     /**
      * 获取输出的数据
      */
     public static BitMatrix renderMatrix(byte[][] matrix, int margin) {
+        // Without a requested area the output is exactly the matrix with the margin on every side.
+        return renderMatrix(matrix, margin, 0, 0);
+    }
+
+    /**
+     * 获取输出的数据，并居中到指定区域
+     */
+    public static BitMatrix renderMatrix(byte[][] matrix, int margin, int width, int height) {
         int matrixWidth = matrix[0].length;
         int matrixHeight = matrix.length;
-        // Each side gets the margin, so with the default 30 the output is 60 modules wider and 60
-        // taller than the matrix.
-        BitMatrix output = new BitMatrix(matrixWidth + (margin * 2), matrixHeight + (margin * 2));
+        // Each side gets at least the margin, so with the default 30 the output is at least 60
+        // modules wider and 60 taller than the matrix; a larger requested area is filled instead.
+        int outputWidth = Math.max(width, matrixWidth + (margin * 2));
+        int outputHeight = Math.max(height, matrixHeight + (margin * 2));
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
+        // The space around the matrix is split evenly; an odd leftover module goes to the right
+        // and to the top. Without extra space both paddings equal the margin.
+        int leftPadding = (outputWidth - matrixWidth) / 2;
+        int bottomPadding = (outputHeight - matrixHeight) / 2;
         // Rows are placed from the bottom up: the first matrix row lands on the lowest row inside
-        // the margin, and each later row goes one above it.
-        int y = output.getHeight() - margin - 1;
+        // the bottom padding, and each later row goes one above it.
+        int y = outputHeight - bottomPadding - 1;
         for (byte[] input : matrix) {
-            for (int inputX = 0, x = margin; inputX < matrixWidth; inputX++, x++) {
+            for (int inputX = 0, x = leftPadding; inputX < matrixWidth; inputX++, x++) {
                 // Only the value 1 sets a module; any other byte leaves it unset.
                 if (input[inputX] == 1) {
                     output.set(x, y);
@@ -135,6 +166,7 @@
                 }
                 throw new NullPointerException();
             }
+            // The margin is counted inside the requested width and height rather than added to them.
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
